The installment payment detail screen always offers the pay action in its top bar, whichever report opened it. A report that only wants to let the user look at a debt and print it has no way to leave that action out. Let the code that opens the screen say that payment is not allowed, so that the top bar then shows only the PDF report action. Screens that open it as they do today must keep both actions and need no changes. This concerns the top bar only.

Today the route carries a single value. The pattern is `installment/client/payment/detail/{need_refresh_arg}`, and `getRoute` fills it with `isNeedRefresh`. `navigate` sends the `ReportDebtItem` through `appState.sendComplexObject` and then navigates to that route. Nothing in either step says how the screen is meant to be used. `getActions` then returns a fixed list of two actions, one calling `model.executeReport(context, appState)` and one calling `model.clickButtonPay(appState)`. A caller that wants a look-only view of the debt therefore gets the pay action anyway, because there is no input that could remove it.

The choice belongs to whoever opens the screen, so it should travel with the navigation request. There are two channels here: the route and `sendComplexObject`. The debt item goes through the second because it is an object, while a plain boolean fits the route, as the refresh flag already does. Keeping it in the route also means that it lives in the arguments of the back-stack entry, so the value is still there when the user comes back to that entry later.

I make it an optional query argument rather than a second path segment. A second path segment would be mandatory, and every route built with only the refresh flag would stop matching the pattern. With `?pay_allowed_arg={pay_allowed_arg}` and a `defaultValue` of true on the navigation argument, a route without the query part still matches and means that payment is allowed. I phrase the flag positively, as `isPayAllowed`, so that the default is the normal case and conditions do not turn into double negatives.

Compatibility with callers matters here. ReportDebtInMonthScreen.kt navigates with `getRoute(false)` directly, while the two debt list screens and ClientEditViewModel.kt go through `navigate`. The new parameter comes last in both functions and defaults to true, so these calls compile as they are. `getRoute` also appends the query part only when payment is not allowed. The string for existing calls is then exactly the one they get today, instead of gaining a redundant `pay_allowed_arg=true`.

Two inputs show this. `getRoute(true)` yields `installment/client/payment/detail/true` under the present code and yields the same string afterwards, with the argument falling back to true and both actions offered. For a look-only view, a caller can write nothing better today than `getRoute(false)`, which gives `installment/client/payment/detail/false` and both actions. Afterwards `getRoute(false, isPayAllowed = false)` gives `installment/client/payment/detail/false?pay_allowed_arg=false`, and the top bar holds only the PDF action.

The harder part is getting the value to the top bar. `GetContent` receives the `NavBackStackEntry`, so it can read the argument, but `getActions` receives only `appState`. One option is to cast the current view model store owner to a back-stack entry inside `getActions` and read the arguments from there. That works only if the scaffold composes the top bar under the entry's owner, and a bar is probably composed outside the navigation host. If the cast failed, the pay action would quietly remain. Adding a parameter to `getActions` is no better, because it overrides a member of `Routable` and every other screen would be affected.

So I let `GetContent` publish the result as snapshot state on the route object, and `getActions` reads it. Since `getActions` is a composable, it recomposes when the state changes, wherever the bar sits. A bare boolean would be fragile, though. During a transition between two entries of this screen, the leaving entry can be disposed after the arriving one has set its value, and a blind reset would overwrite it. I store the id of the entry that hides the action instead, or null when nothing does.

The writes happen in a `DisposableEffect` keyed on the entry id and the flag. An arriving entry sets the state to its own id when payment is not allowed, and to null when it is allowed. On disposal an entry clears the state only if the stored id is still its own. Suppose look-only entry A is replaced by normal entry B: B stores null at once, and A's later disposal finds null and does nothing. Going back, A stores its id again, and B's disposal leaves it alone because the id is not B's.

One limitation remains. The effect runs after the first composition of `GetContent`, so the pay action can appear for a frame before it disappears. Writing the state directly during composition could avoid that in some layouts, but it would be a side effect in composition and could run for a composition that is never applied. I accept the brief frame. The flag decides what the bar offers and is not meant as a rule about who may pay.

In `getActions`, `listOf` becomes `listOfNotNull`, and the pay action becomes null when the stored id is set. This keeps the order, with the PDF action first, and leaves both click handlers untouched. The description at the top has to change as well, because it says that only the refresh flag travels in the route and that the bar offers both actions. The comment on the route pattern needs the new example too. Any code that compares the current destination with a literal copy of the old pattern, rather than with `route`, would have to follow; that still has to be checked.

Tests should pin the exact strings from `getRoute` for both refresh values with the default, and for payment not allowed. A navigation test should confirm that a route without the query part resolves with `pay_allowed_arg` as true. A Compose test should open a look-only entry, check that only the PDF action is in the list, then move to a normal entry and back, checking that the pay action appears and disappears again.

@@ -1,13 +1,19 @@
 /*
- * Registers the installment payment detail screen for a client. Only the refresh flag travels in
- * the route, as a boolean path segment. The ReportDebtItem is handed over through
+ * Registers the installment payment detail screen for a client. The refresh flag travels in the
+ * route as a boolean path segment, and an optional query argument tells whether the pay action is
+ * offered. The ReportDebtItem is handed over through
  * AppState.sendComplexObject under REPORT_DEBT_ITEM_ARG before navigating. GetContent renders
  * ClientInstallmentPayScreen with a DebtClientViewModel scoped to the back-stack entry. The top
- * bar offers a PDF report action and a pay action on a DebtClientViewModel.
+ * bar offers a PDF report action and, unless the entry was opened with payment not allowed, a pay
+ * action on a DebtClientViewModel.
  */
 package com.galrerio.ui.screen.client
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -33,36 +39,59 @@
      * the two must stay identical.
      */
     const val NEED_REFRESH_ARG = "need_refresh_arg"
+    /**
+     * Optional query argument. A route without it means that payment is allowed.
+     */
+    const val PAY_ALLOWED_ARG = "pay_allowed_arg"
+
+    /**
+     * Id of the back-stack entry that hides the pay action, or null when the action is offered.
+     * GetContent writes it, because only GetContent receives the entry, and getActions reads it.
+     */
+    private var payHiddenEntryId by mutableStateOf<String?>(null)
 
     override val routeWithNoArg: String
         get() = "installment/client/payment/detail/"
 
     /**
      * This is the pattern registered with navigation, for example
-     * "installment/client/payment/detail/{need_refresh_arg}".
+     * "installment/client/payment/detail/{need_refresh_arg}?pay_allowed_arg={pay_allowed_arg}".
      */
     override val route: String
-    get() = "$routeWithNoArg{$NEED_REFRESH_ARG}"
+    get() = "$routeWithNoArg{$NEED_REFRESH_ARG}?$PAY_ALLOWED_ARG={$PAY_ALLOWED_ARG}"
 
     /**
      * Fills the placeholder with a concrete value, so getRoute(true) yields
      * "installment/client/payment/detail/true", which argumentList parses as a boolean.
+     * The query part is appended only when payment is not allowed.
      */
-    fun getRoute(isNeedRefresh: Boolean) = "$routeWithNoArg$isNeedRefresh"
+    fun getRoute(isNeedRefresh: Boolean, isPayAllowed: Boolean = true): String {
+        val path = "$routeWithNoArg$isNeedRefresh"
+        return if(isPayAllowed) path else "$path?$PAY_ALLOWED_ARG=false"
+    }
 
     override val argumentList: List<NamedNavArgument>
     get() = listOf(
         navArgument(NEED_REFRESH_ARG){
              type = NavType.BoolType
+        },
+        navArgument(PAY_ALLOWED_ARG){
+             type = NavType.BoolType
+             defaultValue = true
         }
     )
 
-    fun navigate(appState: AppState, reportDebtItem: ReportDebtItem, isNeedRefresh: Boolean = false){
+    fun navigate(
+        appState: AppState,
+        reportDebtItem: ReportDebtItem,
+        isNeedRefresh: Boolean = false,
+        isPayAllowed: Boolean = true
+    ){
 
         // The debt item goes through AppState rather than the route string, and it is sent before
         // the navigate call.
         appState.sendComplexObject(REPORT_DEBT_ITEM_ARG, reportDebtItem)
-        appState.navigate(getRoute(isNeedRefresh))
+        appState.navigate(getRoute(isNeedRefresh, isPayAllowed))
     }
 
     @Composable
@@ -72,6 +101,18 @@
     ) {
 
         val model = hiltViewModel<DebtClientViewModel>(navStack)
+        val isPayAllowed = navStack.arguments?.getBoolean(PAY_ALLOWED_ARG, true) ?: true
+
+        DisposableEffect(navStack.id, isPayAllowed) {
+            payHiddenEntryId = if(isPayAllowed) null else navStack.id
+            onDispose {
+                // Another entry of this screen may have taken over already, so only the entry's
+                // own id is cleared.
+                if(payHiddenEntryId == navStack.id){
+                    payHiddenEntryId = null
+                }
+            }
+        }
 
         ClientInstallmentPayScreen(
             appState = appState,
@@ -82,23 +123,24 @@
     @Composable
     override fun getActions(appState: AppState): List<TopBarAction>{
         val model = hiltViewModel<DebtClientViewModel>()
+        val isPayOffered = payHiddenEntryId == null
         // The context is read during composition because LocalContext is only available there. The
         // click lambda then passes it to executeReport.
         val context = LocalContext.current
 
-        return listOf(
+        return listOfNotNull(
             TopBarAction(
                 iconRes = R.drawable.ic_file_pdf_box,
                 onClick = {
                     model.executeReport(context, appState)
                 }
             ),
-            TopBarAction(
+            if(isPayOffered) TopBarAction(
                 nameResTop = stringResource(R.string.pay),
                 onClick = {
                     model.clickButtonPay(appState)
                 }
-            )
+            ) else null
         )
     }
 
